On the card verification screen, a photo the user has picked but not yet submitted is lost too easily. The back key and the title bar arrow leave at once without a word, and if the screen is rebuilt, for example after a rotation, the chosen picture is forgotten. Please ask before leaving while a picked photo is unsubmitted, offering to submit it, discard it or stay, and bring the photo back into the preview when the screen is rebuilt. If its file has vanished, tell the user to choose again. With nothing waiting, leaving should work as today.

The starting point is the `photo` field. It holds the last picked image, `showPhoto` sets it and `uploadPhoto` reads it, and nothing else in the life of the screen takes any notice of it. Between picking and submitting, that field is the only record of what the user has chosen, so anything that ends the fragment ends the choice too.

There are two ways to lose it. The first is leaving: both the `backListener` and the listener given to `bar.setOnLeftListener` call `exitFragment()` straight away. `exitFragment` only looks at `backFragmentName` to decide how far to pop, and never at `photo`. One stray press on the back key, and the picture has to be taken or found again.

The second is the screen being rebuilt. `onSaveInstanceState` writes just one value, the `PicturePickUtils` object under "picture_pick_utils". That lets a pick in progress find its way home, but a pick that has already come back is not recorded. A new fragment instance therefore starts with a null `photo`, and the user has to choose a picture again, even though the file is most likely still on disk.

I treat both as one need, because half a solution is odd: a question about discarding the photo means little if a rotation discards it without asking. What ties them together is a clear meaning for `photo`, namely an image that is picked and not yet submitted. Once that holds, "is there something to lose" is a check on that field and its file, and no separate flag is needed.

For leaving, I put a new step, `leaveFragment`, in front of `exitFragment` and do not place the question inside `exitFragment` itself. A successful submit also calls `exitFragment`, and asking there whether to submit would be absurd. The two user gestures go to the new step, the success path keeps the direct exit, and the popping logic with `backFragmentName` stays where it is. `FragmentAddQuotation` opens this screen with an argument bundle and `FragmentPersonalInfo` opens it without one, so both ways of popping matter and neither should change.

The dialog offers three answers. Submitting goes directly to `uploadPhoto`, since pressing a button labelled "提交" is already a confirmation and a second question would only annoy. Discarding calls `exitFragment`. Cancelling, or tapping outside, just closes the dialog. If the upload cannot start, `uploadPhoto` shows its message and the user is still on the screen with the photo, which is the right place to be.

Take a user who has picked `/sdcard/card.jpg` and presses back. Under the present lines `onBackPressed` runs `exitFragment()`, the entry is popped and the picture is gone. Under the new lines `leaveFragment` finds `photo` non-null and the file existing, so it shows "名片尚未提交，确定离开？" and pops nothing until "放弃" is chosen. With `photo` null, the same press falls through to `exitFragment()` immediately, exactly as it does now.

Now take the same user rotating the device. Today the saved bundle carries only the picker, and the new instance has no photo. With the change the bundle also carries "/sdcard/card.jpg" under "picked_photo". `restorePhoto` builds a `File` from it and hands it to `showPhoto`, which puts the preview and its buttons back. I save the path as a string because `showPhoto` already builds its image address from `photo.getPath()`, so nothing more is needed to rebuild it.

The order of sources in `restorePhoto` matters. The saved path is consulted only when the field is still null. A fragment whose view alone is recreated keeps its fields, and a pick result may conceivably arrive before the view exists; in both cases the field is at least as fresh as the bundle and must win. Reading the bundle unconditionally could replace a newly picked image with an older one.

Restoring must also respect the card status. The call therefore sits directly after the block that chooses the panel, and it goes ahead only if `layout_add` is visible, meaning a new card may be submitted. If the status has meanwhile become pending or verified, the stored card image is what belongs on the screen. In that case I clear `photo`, since otherwise the back key would ask about a picture the user cannot see.

Files can disappear, particularly in a cache directory. On restore a missing file clears the field, leaves the add panel up and shows "图片已失效，请重新选择", so the user knows why the preview is empty. On leaving, a missing file counts as nothing to lose and the exit is immediate. Offering to submit it would be pointless, because an upload needs the file to be there.

The dialog needs some care of its own. I keep it in a field for two reasons: a quick second tap on the title bar should not stack another one, and an open dialog must not outlive its window when the activity is recreated. `onDestroyView` dismisses it and drops the reference. After a rotation the question is gone but the photo is restored, so pressing back simply asks again.

On a successful submit I set `photo` to null before the refresh event is posted and the screen is left. The image has then been handed over, and keeping it would break the meaning I gave the field: a state save or a back press in that short moment could still treat it as waiting. The failure path leaves it alone, so the user can try again with the same picture. The header comment also has to change, since it says the title bar and the back key leave directly through `exitFragment`.

A test should pin down that back and the title bar pop at once with no photo, and pop nothing while the question is open. It should check that "放弃" leaves, that cancelling keeps both the screen and the photo, and that "提交" starts the upload without a second confirmation. For rebuilding, a round trip through the saved bundle should show the preview again, a path to a deleted file should end on the add panel with the message, and a status of "2" should ignore the saved path. A successful submit should leave without any question.

@@ -4,8 +4,10 @@
  * Picking goes through PicturePickUtils, and its result comes back in onActivityResult, which
  * passes the file to showPhoto; after a permission prompt, onRequestPermissionsResult restarts the
  * pick. Submitting is a chain: uploadPhoto sends the file, then updataInfo attaches the returned
- * file ID to the profile, posts a user-info refresh event and leaves the screen. The title bar,
- * the back key and a successful submit all leave through exitFragment.
+ * file ID to the profile, posts a user-info refresh event and leaves the screen. A successful
+ * submit leaves through exitFragment directly; the title bar and the back key go through
+ * leaveFragment, which first asks what to do with a photo that is picked but not submitted. Such a
+ * photo is also kept in the saved state, and restorePhoto brings it back into the preview.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -87,18 +89,27 @@
 	private String backFragmentName;
 	private DisplayImageOptions options;
 	/**
-	 * The last picked image; showPhoto sets it and uploadPhoto reads it.
+	 * Saved-state key for the path of the picked but unsubmitted photo.
+	 */
+	private static final String KEY_PICKED_PHOTO = "picked_photo";
+	/**
+	 * The last picked image that is not submitted yet; showPhoto sets it and uploadPhoto reads it.
+	 * It is null when nothing is waiting to be submitted.
 	 */
 	private File photo;
+	/**
+	 * The question shown by leaveFragment; onDestroyView closes it, so it never outlives the view.
+	 */
+	private AlertDialog leaveDialog;
 	private User user;
 	/**
-	 * Returning true reports the back press as handled. The listener is added in onCreateView and
-	 * removed in onDestroy.
+	 * Returning true reports the back press as handled, also when leaveFragment only asks. The
+	 * listener is added in onCreateView and removed in onDestroy.
 	 */
 	BaseActivity.OnBackPressedListener backListener = new BaseActivity.OnBackPressedListener() {
 		@Override
 		public boolean onBackPressed() {
-			exitFragment();
+			leaveFragment();
 			return true;
 		}
 	};
@@ -110,7 +121,7 @@
 		bar.setOnLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitFragment();
+				leaveFragment();
 			}
 		});
 		// RGB_565 stores no alpha and uses two bytes per pixel, half of ARGB_8888.
@@ -156,6 +167,8 @@
 				layout_show.setVisibility(View.GONE);
 			}
 		}
+		// Runs after the status mapping, because it depends on which panel was chosen.
+		restorePhoto(savedInstanceState);
 		if (getArguments() != null) {
 			backFragmentName = getArguments().getString("KEY_INT_BACK", null);
 		}
@@ -176,12 +189,19 @@
 			outState = new Bundle();
 		}
 		outState.putSerializable("picture_pick_utils", picturePickUtils);
+		if (photo != null) {
+			outState.putString(KEY_PICKED_PHOTO, photo.getPath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		ButterKnife.unbind(this);
 	}
 
@@ -277,6 +297,68 @@
 		}
 	}
 
+	/**
+	 * Puts a picked but unsubmitted photo back into the preview after the view was rebuilt. A photo
+	 * this instance already holds wins over the saved path, as it is at least as recent.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (photo == null && savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PICKED_PHOTO);
+			if (!TextUtils.isEmpty(path)) {
+				photo = new File(path);
+			}
+		}
+		if (photo == null) {
+			return;
+		}
+		if (layout_add.getVisibility() != View.VISIBLE) {
+			// The stored card is on show (verified or waiting for review), so no new photo can be
+			// submitted and there is nothing to ask about when leaving.
+			photo = null;
+			return;
+		}
+		if (!photo.exists()) {
+			photo = null;
+			ToastUtils.show(getActivity(), "图片已失效，请重新选择");
+			return;
+		}
+		showPhoto(photo);
+	}
+
+	/**
+	 * Leaves on the user's request. While a picked photo is unsubmitted it asks first: submit it,
+	 * discard it and leave, or stay. A photo whose file is gone cannot be submitted any more, so
+	 * it does not hold the user back.
+	 */
+	private void leaveFragment() {
+		if (photo == null || !photo.exists()) {
+			exitFragment();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("名片尚未提交，确定离开？");
+		// The button is the confirmation, so the upload starts without asking again.
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitFragment();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
 	private void exitFragment() {
 		// With no name set, one entry is popped. With a name, entries are popped back to and
 		// including that one; if no entry has that name, popBackStackImmediate returns false and
@@ -356,6 +438,8 @@
 			public void onSuccess(Res<User> userRes, Response response) {
 				WaittingDialog.dismiss();
 				ToastUtils.show(getActivity(), "提交成功，等待审核认证");
+				// The photo is submitted now, so it must be neither saved nor asked about again.
+				photo = null;
 				// Posts a REFRESH_USER_INFO event on the default bus before leaving the screen.
 				EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_USER_INFO,null));
 				exitFragment();
